The data set merge test covers only half of what merging has to do. It adds both create events after the update and the remove they are merged with, which is the reverse of how changes to an entity happen. For the merged create it compares only field names, so a lost or swapped old or new value would go unnoticed, and the changes of the plain update are not checked at all. Please cover merging when events arrive in the order things happen, and check the exact changes that the saved create and update events hold, since the audit history depends on them.

The present merge test fills one data set with five events for three users. The order is a remove for the first user, updates for the second and third, then a create for the second and a create for the first. So whenever a create takes part in a merge, it is the later of the two events. In ordinary use an entity is created before it is updated, and a remove is the last thing that happens to it. The order most likely to occur in practice is the one the test leaves out.

That matters because a merge can easily depend on order by accident. If the merge simply let the later event decide the type, the second user's update followed by create would still come out as a create, and that user's case would pass. The first user's remove followed by create does guard against that particular mistake. Nothing there, however, guards the create when an update follows it, or the remove when an update comes before it.

The second weakness is in what is compared after saving. The test takes the keys of the first saved event and compares them with login and visibleName. The second user's login change goes from a to b and its visibleName change from null to x. If the saved event held login as b to a, the key set would be identical and the check would pass. The third user's update, login from c to d, is compared only by presentation and type, so losing its change altogether would also go unseen.

I want one small assertion that states the full content of an event, and I can build it on the existing values helper. That helper turns property changes into a map, which hides two things: changes of other kinds are dropped, and a field recorded twice collapses to the later entry. Comparing the map alone would therefore still miss a merge that stores visibleName twice. I compare the map with the expected pairs and then compare the number of expected pairs with the count of all changes on the event. With visibleName stored twice, the map still has two entries but the count is three, so the check fails.

I could make values itself stricter instead, but it is a general lookup helper, and a lookup that throws on duplicates would be surprising. A separate assertion keeps that helper as it is. In the existing test the new assertion replaces the key comparison, and nothing is lost, because equal maps imply equal key sets. The author name check after it stays untouched.

For the natural order I prefer a separate test to more events in the existing data set. Mixing both orders in one set would make a failure harder to read. The new test uses its own users and the timestamp 1003, so its events are picked out apart from the ones stamped 1002. The file's opening comment lists the fixed timestamps in use, so it has to include the new one.

The new data set gives the first user an update and later a remove, the second a create and later an update, and the third two updates to different fields. The expected result is a create for natural-2, an update for natural-3 and a remove for natural-1, in that order. For natural-2 I expect login from null to natural-2 and visibleName from null to x; for natural-3, login from c to d and visibleName from e to f. The third user also covers two events of the same type, a merge that the current five events never produce.

Some cases I leave open on purpose. I do not state which changes a merged remove holds, because the current test says nothing about that and it is probably a decision of its own. The same goes for two events that change the same field, and for a create followed by a remove in one set. The expectations for the natural order follow from the rule the existing test describes, but whether the data set meets them still has to be checked by running the test.

@@ -4,7 +4,7 @@
  * type and API version, the field descriptors that map entity fields to API getters, and the job
  * that wipes old auth events. Each test works in separate transactions so that one transaction's
  * changes are flushed as events before the next one reads them. Tests that build events by hand
- * give them distinct fixed timestamps (1001, 1002, 2001, 2002 ms) so stamped can pick them out
+ * give them distinct fixed timestamps (1001, 1002, 1003, 2001, 2002 ms) so stamped can pick them out
  * from events the fixture writes.
  */
 package jetbrains.jetpass.userManagement.persistence.event
@@ -67,6 +67,15 @@
      * Builds a property change of type "String", the form the hand-made events below use.
      */
     private fun change(field: String, old: String?, new: String?) = PropertyChangeData(field, "String", old, new)
+    /**
+     * Checks that an event holds exactly the given changes: each field with its (old, new) pair and
+     * no other change of any kind. The count also catches a field recorded twice, which values
+     * hides.
+     */
+    private fun XdEvent.assertChanges(vararg expected: Pair<String, Pair<String?, String?>>) {
+        assertEquals(expected.toMap(), values())
+        assertEquals(expected.size, apiChanges.count())
+    }
     private fun project() = XdProject.query(XdProject::name eq "Renamed").first()
 
     @Test
@@ -114,6 +123,7 @@
                 addEvent(EventData(XdEventType.REMOVE, first, listOf(change("login", "set-1", null))))
                 addEvent(EventData(XdEventType.UPDATE, second, listOf(change("login", "a", "b"))))
                 addEvent(EventData(XdEventType.UPDATE, third, listOf(change("login", "c", "d"))))
+                // Both creates come last here. The next test adds events in the order things happen.
                 addEvent(EventData(XdEventType.CREATE, second, listOf(change("visibleName", null, "x"))))
                 addEvent(EventData(XdEventType.CREATE, first, listOf(change("visibleName", null, "y"))))
             }.save()
@@ -125,12 +135,37 @@
             // added in. Presentation is trimmed before comparing.
             assertEquals(listOf("set-2" to XdEventType.CREATE, "set-3" to XdEventType.UPDATE, "set-1" to XdEventType.REMOVE),
                     saved.map { it.presentation?.trim() to it.type })
-            // The merged CREATE for user 2 holds the changes of both events: login and
-            // visibleName.
-            assertEquals(setOf("login", "visibleName"), saved.first().values().keys)
+            // The merged CREATE for user 2 holds the changes of both events, login and visibleName,
+            // and the UPDATE for user 3 holds its single change.
+            saved[0].assertChanges("login" to ("a" to "b"), "visibleName" to (null to "x"))
+            saved[1].assertChanges("login" to ("c" to "d"))
             // With null passed as the DataSet's second argument, the saved events report
             // "<unknown>" as author name.
             assertEquals("<unknown>", saved.first().authorName)
+        }
+    }
+
+    @Test
+    fun `a data set merges the events of an entity the same way when a create comes first or a remove last`() {
+        transaction {
+            val (first, second, third) = (1..3).map { XdUser.new("natural-$it") }
+            // User 1 is updated and then removed, user 2 is created and then updated, and user 3 is
+            // updated twice, each time in another field.
+            DataSet(DateTime(1003), null).apply {
+                addEvent(EventData(XdEventType.UPDATE, first, listOf(change("visibleName", null, "y"))))
+                addEvent(EventData(XdEventType.CREATE, second, listOf(change("login", null, "natural-2"))))
+                addEvent(EventData(XdEventType.UPDATE, third, listOf(change("login", "c", "d"))))
+                addEvent(EventData(XdEventType.UPDATE, second, listOf(change("visibleName", null, "x"))))
+                addEvent(EventData(XdEventType.UPDATE, third, listOf(change("visibleName", "e", "f"))))
+                addEvent(EventData(XdEventType.REMOVE, first, listOf(change("login", "natural-1", null))))
+            }.save()
+        }
+        transaction {
+            val saved = stamped(1003)
+            assertEquals(listOf("natural-2" to XdEventType.CREATE, "natural-3" to XdEventType.UPDATE, "natural-1" to XdEventType.REMOVE),
+                    saved.map { it.presentation?.trim() to it.type })
+            saved[0].assertChanges("login" to (null to "natural-2"), "visibleName" to (null to "x"))
+            saved[1].assertChanges("login" to ("c" to "d"), "visibleName" to ("e" to "f"))
         }
     }
 
